On the forgot-password screen, the on-screen keyboard and the cursor do not follow what the user is doing. Touching the background takes focus off the email field but leaves the keyboard open. Submitting a valid address leaves it open too. Clearing the address, or being told it is invalid, does not put the user back in the field if focus has already left it. The keyboard should go away on a background touch or a valid submission, and the field should be ready for typing after a clear or a rejected address. Validation, the error message and what is sent must stay the same.

The touch handler on the background does only half of what a user expects. It makes the touched view focusable, requests focus for it and returns true. That moves focus off the email field, but on Android focus and the soft keyboard are separate: a non-text view taking focus does not reliably dismiss a keyboard that is already open. Nothing in the handler speaks to the input method, so the cursor disappears while the keyboard can stay up with nowhere to type.

The click branches have the opposite gap. The next branch validates and either calls sendEmail or shows the toast, and the clean branch only sets the text to an empty string. Neither touches focus or the keyboard. Once the user has tapped the background, the field no longer has focus, so clearing it leaves an empty field that needs another tap before anything can be typed. A rejected address has the same problem, just when the user most needs to correct it.

I see these as one fault: the screen has two states, working in the field and done with it, and no code that moves cleanly between them. So I want one method for each transition, each handling focus and keyboard together. A background touch and a valid submission mean leaving the field; a clear and a rejected address mean returning to it.

A smaller option is to add a hide call to the touch handler and stop there. That fixes the most visible symptom but makes the others worse: with the keyboard now gone, clearing the address from that state leaves the user with neither cursor nor keyboard. Another option is a focus-change listener on the field that shows or hides the keyboard. I decide against it because focus also changes when the screen opens, so the keyboard would react to events that are not user decisions, and AutoCompleteEditText may already rely on its own focus listener, which setting another would replace.

Leaving the field needs the background view from the submit path as well as from the touch path, so I keep a reference to it in formLayout. I do not make it focusable up front during initView. A root that can take focus in touch mode would probably win the initial focus over the email field, and the screen would open differently. Setting the focusable flags at the moment of leaving, as the touch handler does now, avoids that.

The touch handler currently does its work for every event it receives, including each move of a drag. That is harmless for a few flag setters, but with a keyboard request added it would repeat a call to the input method service throughout the gesture. Acting only on ACTION_DOWN is enough, since that is when focus moves today as well. The handler must still return true for everything, so that touches on the background remain consumed.

For a valid address I move focus to the background as well as hiding the keyboard. If the field kept focus, the keyboard could come back when the window regains focus, for example after a progress dialog closes; the presenter probably shows one, though that would have to be checked. With focus elsewhere, the keyboard stays down until the user taps the field again.

The order inside the submit path matters. Today the text is read and trimmed twice, once for the check and once for the call. If focus moves between those reads, an autocompleting field could in principle alter its text on losing focus, and the address sent would not be the one validated. Reading the trimmed text once, before anything moves, rules that out. A local variable in a switch case is awkward, so this goes into its own method, submitEmail. On the rejected path I return to the field before showing the toast, so the keyboard request is made while the window surely has focus.

Take the text " user@example.com " with the keyboard open. At present isEmail receives "user@example.com", sendEmail gets the user id, 1 and the same trimmed text, and the field keeps focus with the keyboard still up. Afterwards the three arguments are identical, but formLayout holds focus and the keyboard is asked to close. Now take "abc", which isEmail presumably rejects, after a background tap. At present the toast shows for 2500 ms and focus remains on the background. Afterwards the same toast shows, with the same strings and duration, while the field has focus and the keyboard is requested.

There are a few edge cases. Clearing while the field is already focused makes requestFocus a no-op, but it does bring back a keyboard the user had dismissed by hand; I accept that, because clearing an address almost always means typing another. I show the keyboard with SHOW_IMPLICIT, so a device with a hardware keyboard is not forced to display the soft one. Hiding uses flags of 0, which closes the keyboard however it was opened and does nothing when it is already closed. I also leave the caret where it is on a rejected address, because someone may be fixing a character in the middle.

Both requests need an InputMethodManager, which the activity can obtain through getSystemService once in initView. The call to showSoftInput assumes that AutoCompleteEditText is itself the text editor and not a container around one; the way its text is read and set suggests so, but it deserves a check on a device. The header comment says only that touching the root layout pulls focus away, so it has to describe the keyboard behaviour too. LoginActivity starts this screen with a plain class Intent, and that start is unaffected.

A UI test should pin down focus more than the keyboard, since keyboard visibility is hard to assert dependably. It should check that a press on the background moves focus off the field, that clearing afterwards gives focus back with empty text, and that a rejected address leaves the field focused and sends nothing. For a valid address with surrounding spaces, it should check that sendEmail is called once with the trimmed text and that the field no longer has focus.

@@ -4,7 +4,9 @@
  * non-blank text. A click then checks the format and either calls sendEmail with the current user
  * id and type 1, or shows an error toast. success() clears ThirdPartyModel.instance and finishes
  * with result code 15. A repeat click on the same view within 800 ms is dropped, and touching the
- * root layout pulls focus away from the field.
+ * root layout pulls focus away from the field and closes the soft keyboard. Sending a valid address
+ * does the same, while clearing the field or submitting an invalid address puts focus back in the
+ * field and asks for the keyboard.
  */
 package com.elneria.international.activity.login;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,9 @@
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordView, ForgetPasswordPresenter> implements ForgetPasswordView, View.OnClickListener,
         AutoCompleteEditText.TextChangeListener, View.OnTouchListener {
 
+    private InputMethodManager inputMethodManager;
+    // The root layout, which takes the focus whenever the user is done with the email field.
+    private View formLayout;
     private AutoCompleteEditText editText;
     private FontTextView button;
     private ImageView clearBtn;
@@ -63,7 +69,9 @@
     }
 
     private void initView() {
-        findViewById(R.id.forget_password_layout).setOnTouchListener(this);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        formLayout = findViewById(R.id.forget_password_layout);
+        formLayout.setOnTouchListener(this);
         editText = (AutoCompleteEditText) findViewById(R.id.email);
         editText.addTextChangeListener(this);
         button = (FontTextView) findViewById(R.id.next);
@@ -87,17 +95,12 @@
                 finish();
                 break;
             case R.id.next:
-                // The text is trimmed before matching so leading or trailing spaces don't fail the
-                // check, and the same trimmed text is what gets sent.
-                if (MatcherUtil.isEmail(editText.getText().toString().trim())) {
-                    mPresenter.sendEmail(String.valueOf(AppUtil.getApp(this).getUser_id()),
-                            1, editText.getText().toString().trim());
-                } else {
-                    showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.login_toast_1), 2500);
-                }
+                submitEmail();
                 break;
             case R.id.clean:
                 editText.setText("");
+                // The field may have lost focus to the background before the clear icon was tapped.
+                focusEmailField();
                 break;
 
             default:
@@ -107,12 +110,49 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Making the background focusable and requesting focus takes focus off the email field;
-        // returning true consumes the touch.
-        v.setFocusable(true);
-        v.setFocusableInTouchMode(true);
-        v.requestFocus();
+        // Acts once per gesture, on the initial press; returning true consumes every event of the
+        // touch, including the ones ignored here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            leaveEmailField();
+        }
         return true;
+    }
+
+    /**
+     * Sends the entered address if it is valid, otherwise returns the user to the field.
+     */
+    private void submitEmail() {
+        // The text is trimmed before matching so leading or trailing spaces don't fail the check.
+        // It is read once, before focus moves, so the address checked is the address sent.
+        String email = editText.getText().toString().trim();
+        if (MatcherUtil.isEmail(email)) {
+            leaveEmailField();
+            mPresenter.sendEmail(String.valueOf(AppUtil.getApp(this).getUser_id()), 1, email);
+        } else {
+            focusEmailField();
+            showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.login_toast_1), 2500);
+        }
+    }
+
+    /**
+     * Takes focus off the email field and closes the soft keyboard.
+     */
+    private void leaveEmailField() {
+        // The layout is made focusable only here, not in initView, so that it doesn't compete with
+        // the email field for the initial focus when the screen opens.
+        formLayout.setFocusable(true);
+        formLayout.setFocusableInTouchMode(true);
+        formLayout.requestFocus();
+        // Losing focus alone doesn't close the keyboard, so it has to be hidden explicitly.
+        inputMethodManager.hideSoftInputFromWindow(formLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts focus back in the email field and asks for the soft keyboard.
+     */
+    private void focusEmailField() {
+        editText.requestFocus();
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
